The whole-day journey test checks that customers and visits come back after a reinstall, but it never looks at the other data the stylist entered that day. After the fresh login it only counts that two service rows exist; it does not check their names or prices, and it does not check that the morning's calendar booking is still there. The row snapshots are also fragile. An empty snapshot trivially matches an empty restore, and a mismatch is reported as one long string. The test should prove that the whole book comes back and point clearly to whatever differs.

Today the test registers, verifies and logs in. It saves two services, Cut at 30 and Color at 45, books Cut for Bea Moss at 10:00 and records a visit. It then snapshots the customer and history tables with `rows`, syncs, logs out, wipes the database and both preference files, and logs in again. After that second login it compares the two snapshots. It waits until `count("service") == 2` and walks through the existing-customer, history, report and details screens. What comes back from the server is checked only through those two tables, the service row count and the screens built from them.

That leaves two gaps. The first is the services. Reopening Add service is supposed to reload the saved services into the empty table, and the only check is that two rows exist. Two rows with the wrong names or swapped prices would pass. A better check is what the user sees: the same list screen, showing Cut at 30 and Color at 45 in that order. The second gap is the calendar. Before the sync the test checks the day screen for the Cut booking, Bea Moss and an end time of 10:30 Am. After the reinstall it never opens the calendar at all, so a restore that lost every event would go unnoticed.

The snapshot helper also has a weakness of its own. `rows` joins every column=value pair of every row into one StringBuilder and returns a single String. If recording the visit wrote nothing, the history snapshot is the empty string. An empty restore also gives the empty string, so `assertEquals(visits, rows(VISITS))` passes while proving nothing. When rows do differ, say in one column of the second of two rows, the failure prints two long strings with no row boundaries, and finding the difference is tedious.

I will make `rows` return a `List<String>` with one element per row. Each element is built exactly as today: column name, '=', value, a trailing space. The comparison is just as strict as before, since every column of every row still has to match in the same order. A failure now shows the rows as separate list elements, so the one that differs is easy to spot. For two customer rows, the current code returns one string holding both rows back to back. The new code returns a list of two strings, and a wrong price in the second row shows up as a difference only in the second element.

The queries themselves stay as they are. I considered adding an ORDER BY so that the restored rows would line up regardless of storage order. That would make the comparison accept a restore that puts rows in a different order, which the current assertion rejects. Since I want to sharpen the test and not loosen it, the column lists and the implicit order stay as they are.

Right after the snapshots are taken, I assert that both lists are non-empty, with messages naming which one was empty. By that point Bea Moss has been booked and a visit has been recorded for her, so both tables must hold at least one row. I will not assert exact counts. I cannot be sure whether booking and the visit helper share one customer row or create two, and a guess there would make the test fail for the wrong reason. Non-empty is enough to close the hole where two empty snapshots compare equal.

For the calendar, the three day-screen assertions before the sync become a small static helper, `assertBooked`, which takes the `Other` screen and the date. It checks the event name list `["Cut"]`, the created-by list `["Bea Moss"]` and the end time list `[date + " 10:30 Am"]`. I keep the worked comment about 10:00 plus 30 minutes giving 10:30. The pre-sync check calls it with the screen from `day(home, today)`. After the reinstall, the same helper runs on a fresh `day(home, today)`. The booking has to match in both places, and sharing the helper keeps the two checks from drifting apart.

The `day` helper needs one sharpening for this. It looks up the date in `CalendarAdapter.dayString`, and as its comment says, a missing date gives -1. That -1 then goes straight into `getAdapter().getView(pos, null, grid)` and `performItemClick`. On a fresh install it matters more whether the calendar has loaded the month, because a failure there would surface as some adapter exception rather than as a missing day. An `assertTrue` with the message "no calendar cell for " plus the date turns that case into a readable failure. I will update the comment so that it no longer just says -1 is returned.

For the services, I keep the reference to the `NewserviceAdd` activity opened after the reinstall, instead of discarding the result of `launch`. I keep the existing wait on `count("service") == 2`. Then I wait until the activity's `add_service_Lv` list has an adapter and a count of 2. The table may fill before the list is rebuilt, so the second wait keeps the check from reading a stale one-row list.

To read the list I add a helper `fields(ListView, int)`. It builds each row with `getAdapter().getView(pos, null, list)`, the same way `service` and the Add screen loop already build rows, and collects `text(row, id)` for every position. The file already calls `text` with a row view this way. The assertions are then `asList("Cut", "Color")` for `etaddpreferce` and `asList("30", "45")` for `etaddprice`, which are the values typed before the sync. If the reload brought back Color twice, or gave Cut the price 45, the count check alone would still pass, but these list comparisons fail and show both lists.

I leave the Cut row's time picker duration out of the services check. I do not know how the time field renders its text after a reload, and asserting a format I am guessing at would be brittle. The restored booking's 10:30 Am end time already covers the 30-minute duration indirectly, because it is the same value that was derived from the duration before the sync.

The new code needs `java.util.List` and `java.util.ArrayList` for the row lists and the `fields` helper, plus a static import of `assertTrue`. The imports go into the existing sorted groups. The header comment at the top of the file says that after the next login the customer and history rows must match and the screens must show the same visit. It should now also say that the two services and the calendar booking must come back, so I extend that sentence.

Nothing in the existing checks gets weaker. The customer and history comparisons keep their exact columns and order. The pre-sync booking check asserts the same three lists. The existing-customer, history, report and details assertions are untouched. `rows` has no users outside this test, so changing its return type affects only the two snapshot variables, which become `List<String>`. `home` is reassigned after the reinstall, but it is used in `day(home, today)` only as a plain argument, not inside a lambda, so that stays legal. The lambda in the new wait captures only the new effectively final `ListView` local.

@@ -3,8 +3,10 @@
  * registered and verified, two services are saved, a calendar event is booked and a visit is
  * recorded; the data is then synced, the user logs out, and the local database and both preference
  * files are wiped. After the next login, the customer and history rows must match the snapshots
- * taken before the sync, and the list, history, report and details screens must show the same
- * visit. Tapping and reading helpers come from ReportTest, and rows builds the snapshots.
+ * taken before the sync, the Add service screen must list both services with their prices, the
+ * calendar must show the same booking, and the list, history, report and details screens must
+ * show the same visit. Tapping and reading helpers come from ReportTest, and rows builds the
+ * snapshots, one entry per row.
  */
 package com.welvilor;
 
@@ -14,6 +16,7 @@
 import static com.welvilor.ReportTest.tap;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
@@ -27,7 +30,9 @@
 import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -98,15 +103,15 @@
 		add.findViewById(R.id.btnnewadd).performClick();
 		waitFor(add::isFinishing);
 		Other booked = day(home, today);
-		assertEquals(asList("Cut"), column(booked, R.id.llevent, R.id.tveventname));
-		assertEquals(asList("Bea Moss"), column(booked, R.id.llevent, R.id.tvcreatedBy));
-		// Worked: a start at 10:00 plus Cut's 30 minutes gives the end time 10:30.
-		assertEquals(asList(today + " 10:30 Am"), column(booked, R.id.llevent, R.id.tveventendtime));
+		assertBooked(booked, today);
 
 		// Records a visit for the booked customer with both services, using ReportTest's helper.
 		ReportTest.visit(launch(Home.class, home), "Bea", "Moss", "Cut", "Color");
 		// Snapshots are taken before the sync so that the restored rows can be compared with them.
-		String customers = rows(CUSTOMERS), visits = rows(VISITS);
+		List<String> customers = rows(CUSTOMERS), visits = rows(VISITS);
+		// An empty snapshot would match an empty restore, so both tables must hold rows by now.
+		assertTrue("no customer was stored before the sync", !customers.isEmpty());
+		assertTrue("no visit was recorded before the sync", !visits.isEmpty());
 		Setting setting = launch(Setting.class, tap(launch(Home.class, home), R.id.Settings));
 		setting.findViewById(R.id.btndatasync).performClick();
 		// The expected text starts with a space, because the comparison is exact.
@@ -128,9 +133,16 @@
 		// Equal snapshots mean the next login brought back the same ids, dates and prices.
 		assertEquals(customers, rows(CUSTOMERS));
 		assertEquals(visits, rows(VISITS));
-		launch(NewserviceAdd.class, tap(launch(Home.class, home), R.id.llAddservice));
-		// Opening Add service reloads the two saved services into the empty table.
+		NewserviceAdd restored = launch(NewserviceAdd.class, tap(launch(Home.class, home), R.id.llAddservice));
+		// Opening Add service reloads the two saved services into the empty table, and the screen
+		// must then list them with the names and prices typed before the sync.
 		waitFor(() -> count("service") == 2);
+		ListView reloaded = restored.findViewById(R.id.add_service_Lv);
+		waitFor(() -> reloaded.getAdapter() != null && reloaded.getCount() == 2);
+		assertEquals(asList("Cut", "Color"), fields(reloaded, R.id.etaddpreferce));
+		assertEquals(asList("30", "45"), fields(reloaded, R.id.etaddprice));
+		// The booking made before the sync must be back on the same day.
+		assertBooked(day(home, today), today);
 
 		ExistingCustomer existing = launch(ExistingCustomer.class, tap(launch(Home.class, home), R.id.llExistingCustomer));
 		assertEquals("Bea Moss Cut,Color", text(existing, R.id.tvName) + " " + text(existing, R.id.tvlname) + " "
@@ -171,19 +183,40 @@
 		waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		GridView grid = calendar.findViewById(R.id.gridview);
 		// The grid position of the date comes from CalendarAdapter.dayString; a date that is not
-		// there gives -1.
+		// there gives -1, which fails here with the date named instead of inside the adapter.
 		int pos = CalendarAdapter.dayString.indexOf(date);
+		assertTrue("no calendar cell for " + date, pos >= 0);
 		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
 		return launch(Other.class, shadowOf(calendar).getNextStartedActivity());
 	}
 
-	static String rows(String query) {
+	/** Checks that the day screen shows the one booking made for Bea Moss: Cut, ending at 10:30. */
+	static void assertBooked(Other day, String date) {
+		assertEquals(asList("Cut"), column(day, R.id.llevent, R.id.tveventname));
+		assertEquals(asList("Bea Moss"), column(day, R.id.llevent, R.id.tvcreatedBy));
+		// Worked: a start at 10:00 plus Cut's 30 minutes gives the end time 10:30.
+		assertEquals(asList(date + " 10:30 Am"), column(day, R.id.llevent, R.id.tveventendtime));
+	}
+
+	/** The text of field id in every row of list, in row order, each row built as service builds it. */
+	static List<String> fields(ListView list, int id) {
+		List<String> all = new ArrayList<>();
+		for (int pos = 0; pos < list.getCount(); pos++)
+			all.add(text(list.getAdapter().getView(pos, null, list), id));
+		return all;
+	}
+
+	/** One entry per row, each listing its column=value pairs, so a mismatch shows the row that differs. */
+	static List<String> rows(String query) {
 		Cursor c = splashscreen.database.rawQuery(query, null);
-		StringBuilder all = new StringBuilder();
-		while (c.moveToNext())
+		List<String> all = new ArrayList<>();
+		while (c.moveToNext()) {
+			StringBuilder row = new StringBuilder();
 			for (int i = 0; i < c.getColumnCount(); i++)
-				all.append(c.getColumnName(i)).append('=').append(c.getString(i)).append(' ');
+				row.append(c.getColumnName(i)).append('=').append(c.getString(i)).append(' ');
+			all.add(row.toString());
+		}
 		c.close();
-		return all.toString();
+		return all;
 	}
 }
